When a kind-2 slide node sits on a LayoutSlide, and both that layout's background and the presentation's background are blank, writeBackground only marks the node visible. It writes no background, even if the slide owner has a usable one. Such nodes should fall back to the slide owner's background, as other kind-2 nodes already do. Otherwise the slide silently loses its background. The precedence of candidates should stay unchanged.

writeBackground looks for a non-blank background among three candidates: the layout's, the presentation's and the slide owner's. The owner's is fetched only in the else branch taken when the node's base does not cast to LayoutSlide. With a LayoutSlide base, slideOwnerBackground stays null whatever the layout's background turns out to be. If the layout is blank, userBackground is reset to null and the presentation is tried. If that is blank too, the null slideOwnerBackground leads straight to setVisible(true) and a return. The cause is that having a layout is treated as if it settled the matter, when a blank layout settles nothing.

Take a kind-2 node with a LayoutSlide base, a blank layout background, a blank presentation background and a non-blank slide owner background. Today the node is marked visible and the method returns with no fill, effect or extra records. With the fallback open to it, userBackground ends up as the slide owner's background and the method carries on past the selection. Now take a kind-2 node whose base is not a LayoutSlide, with a non-blank presentation background and a non-blank owner background. It gets the presentation's background today and still does, because the owner remains the last candidate.

The smallest step would be to copy the owner lookup into the layout branch as well, but that leaves two copies of the same cast and blank check. I prefer to ask for the owner at the point where it is needed: after the presentation's background has proved blank, and only for kind 2. One blank check then decides whether anything usable was found, and the separate slideOwnerBackground variable has no purpose left. I keep the kind-2 condition, since nothing here suggests that other kinds should inherit from the slide owner. The method comment says the owner applies only when the base is not a LayoutSlide, so it has to change along with the behaviour.

Moving the lookup has one side effect. A kind-2 node without a layout reads the slide owner today even when the presentation's background wins; afterwards it does not. In the other direction, a layout node with two blank candidates now calls getSlideOwner().getBackground(), which it never did before. The existing code already dereferences that owner without a check for non-layout nodes, so a presentation probably always has one, but that is worth confirming for layout nodes. An owner whose background is itself blank still ends in setVisible(true) and a return.

Tests should pin down the layout case with only the owner usable, and the same case with the owner blank as well, where the node is just made visible. They should also check that a non-blank layout beats both other candidates, that a non-blank presentation background beats the owner with and without a layout, and that a node of another kind with a blank presentation background still writes nothing.

@@ -57,36 +57,34 @@
 
     /**
      * Candidates are tried in this order: a kind-2 node's LayoutSlide background; the
-     * presentation's background; then the slide owner's background, but only for a kind-2 node
-     * whose base is not a LayoutSlide. Each blank candidate is skipped.
+     * presentation's background; then, for any kind-2 node, the slide owner's background. Each
+     * blank candidate is skipped.
      */
     static void writeBackground(SlideNode slideNode) {
         Background userBackground = null;
         {
-            Background slideOwnerBackground = null;
             if (slideNode.getKind() == 2) {
                 IBaseSlide ls = TypeHelper.cast(slideNode.getSlideBase(), LayoutSlide.class);
                 if (ls != null) {
                     userBackground = TypeHelper.cast(ls.getBackground(), Background.class);
                     if (isBlank(userBackground))
                         userBackground = null;
-                } else {
-                    slideOwnerBackground = TypeHelper.cast(slideNode.getPresentation().getSlideOwner().getBackground(), Background.class);
-                    if (isBlank(slideOwnerBackground))
-                        slideOwnerBackground = null;
                 }
             }
 
             if (userBackground == null) {
                 userBackground = TypeHelper.cast(slideNode.getPresentation().getBackground(), Background.class);
+
+                // The slide owner is the last resort for every kind-2 node, whether or not its
+                // base is a LayoutSlide.
+                if (isBlank(userBackground) && slideNode.getKind() == 2)
+                    userBackground = TypeHelper.cast(slideNode.getPresentation().getSlideOwner().getBackground(), Background.class);
+
                 if (isBlank(userBackground)) {
-                    if (slideOwnerBackground == null) {
-                        // With no usable background the node is only marked visible; no fill,
-                        // effect or extra records are written.
-                        slideNode.setVisible(true);
-                        return;
-                    }
-                    userBackground = slideOwnerBackground;
+                    // With no usable background the node is only marked visible; no fill,
+                    // effect or extra records are written.
+                    slideNode.setVisible(true);
+                    return;
                 }
             }
         }
